On the form screen, a tap on an empty part of the form does nothing: the field being edited keeps its focus and the on-screen keyboard stays up over the lower part of the screen. Leaving the form while typing does not put the keyboard away either, so it can linger over whatever comes next. Tapping empty form area should end editing and lower the keyboard, while still not reaching anything beneath. Leaving the screen should lower the form's own keyboard too. Rotation, or sending the app to the background, should not trigger this, and the buttons should act as they do now.

The root view of the form already catches taps. onViewCreated gives it ClickListeners.NO_OP, and the comment above that line explains why: having a listener makes the root clickable, so taps on empty area are consumed and do not fall through to views beneath. That settles where the tap goes, but judging by its name the listener does nothing with it. On a form that is a missed chance, because a tap beside the fields is the usual way to say that typing is finished.

Leaving has a similar gap. There is no stop handling between onViewCreated and getBinding, and a focused text field that is taken out of the window does not reliably take the keyboard with it. The comment about views beneath suggests this fragment is probably laid over other content, so a keyboard left behind would cover a screen that never asked for it.

For the tap, I keep a listener on the root, so the consuming behaviour survives, and give it work to do. It looks for the focused text editor under the root, hides the keyboard using that editor's window token, and then clears focus. The order matters: once focus is cleared, the input method may no longer regard that window's editor as the one it serves, and the hide request could be ignored. Changing ClickListeners.NO_OP itself would be wrong, since it is a shared object and other screens may rely on it doing nothing.

I deliberately avoid making the root focusable in touch mode, which is a common trick for giving focus somewhere to go. A view that is clickable and focusable in touch mode spends its first tap on taking focus and only reports a click on the next one, so the first tap would appear to fail. The cost of plain clearFocus is that older platform versions may hand focus to the first focusable field again. That can leave a cursor there, but it does not raise the keyboard by itself.

The lookup accepts only a focused view whose onCheckIsTextEditor returns true. With a hardware keyboard or directional pad, focus can sit on a button or on the root, and clearing it there would throw the user back to the start of the form for no reason. In that case, and when nothing under the root has focus, the tap is consumed and nothing else happens, which is what every tap on the root gets today.

For leaving, onStop is the right moment. onDestroyView looks natural, but depending on the fragment library version the view may already be detached from its container by then, with neither focus nor window token left. onPause comes too early, since it also runs when something merely appears in front. onStop on its own is still too broad, because rotation and a trip to the background pass through it, and there the system should decide about the keyboard. So I hide it only if this fragment or one of its parents reports isRemoving. Checking the parents matters because a form nested in another fragment does not report itself as removing when only its host is taken away.

Two examples make this concrete. Suppose a text field has focus, the keyboard is up and the user taps empty space. Now the no-op listener runs, the field stays focused and the keyboard stays up; afterwards the lookup returns that field, the keyboard goes down and the field loses focus. Suppose next that a parent fragment is popped while the field has focus. isRemoving is false for the form and true for the parent, so the check yields true and onStop hides the keyboard, where today nothing here reacts. On rotation both values are false and onStop only calls through to super.

If the incoming screen has already focused a field of its own, findFocus on our root returns null and its keyboard is left alone. On leaving I do not clear focus, since the view is on its way out anyway. The back button keeps the shared listener with 0, and a button press that keeps the form on screen leaves the keyboard as it was. DispatchingClickListener creates the fragment with its no-argument constructor and DispatchingObserver reads getBinding, and both keep working because neither member changes.

A test should pin down that a root tap with a focused editor hides the keyboard and clears focus, that a root tap with a focused button leaves focus where it is, that removal of the fragment or its parent hides the keyboard, and that recreation does not ask for it to be hidden. One thing still has to be checked against the layout: if a scrolling container fills the root, it may swallow taps on empty area before the root sees them.

@@ -3,6 +3,9 @@
  * fragment. onCreateView gets the view model and inflates the layout. onViewCreated then wires the
  * buttons and starts observing state, so it relies on viewModel already being set. Views are
  * reached through getBinding, which reads a lazily built binding from the delegate.
+ *
+ * The screen also puts its own keyboard away: a tap on empty form area ends editing, and onStop
+ * hides the keyboard when the screen is being removed.
  */
 package unnamed;
 
@@ -12,10 +15,12 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -60,8 +65,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Giving the root a listener makes it clickable, so taps on empty form area are consumed
-        // instead of reaching views beneath.
-        view.setOnClickListener(ClickListeners.NO_OP);
+        // instead of reaching views beneath. Such a tap also ends editing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View root) {
+                View editor = findFocusedEditor(root);
+                if (editor != null) {
+                    // Hide first: without focus the editor may no longer be served by the keyboard.
+                    hideKeyboard(editor);
+                    editor.clearFocus();
+                }
+            }
+        });
         // The integer tells the shared listener class which of the two buttons it serves: 0 here,
         // 1 for the next button.
         getBinding().backButton.setOnClickListener(new PartnerRegisterClickListener(this, 0));
@@ -78,6 +93,41 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        View root = getView();
+        // Rotation and going to the background also stop the fragment; the system handles the
+        // keyboard in those cases.
+        if (root != null && isLeavingScreen()) {
+            View editor = findFocusedEditor(root);
+            if (editor != null) {
+                hideKeyboard(editor);
+            }
+        }
+        super.onStop();
+    }
+
+    /** A nested fragment is not marked as removing when only its host goes, so check the parents. */
+    private boolean isLeavingScreen() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the focused text editor under root, or null if focus is elsewhere. */
+    private static View findFocusedEditor(View root) {
+        View focused = root.findFocus();
+        return focused != null && focused.onCheckIsTextEditor() ? focused : null;
+    }
+
+    private static void hideKeyboard(View editor) {
+        InputMethodManager inputMethodManager = (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+    }
+
     public final FragmentTelsanixPartnerRegisterFormBinding getBinding() {
         return (FragmentTelsanixPartnerRegisterFormBinding) this.bindingDelegate.getValue(this, AddressFormFragment.delegatedProperties[0]);
     }
